Icon rendering only ever produces bitmaps at the launcher's app_icon_size. Any screen that wants a smaller or larger icon, such as a compact row in the headset or battery overlays, has to render at the standard size and then rescale. That resamples the image twice, costs an extra allocation, and leaves the gravity and quarter placement tuned for the wrong size. Callers should be able to ask for a square icon of a given pixel size, from either a drawable or a bitmap. Callers that ask for nothing should get exactly what they get today.

Today every path into the icon renderer ends at the app_icon_size dimension. The Bitmap overload compares the input against sIconTextureWidth and sIconTextureHeight. The Drawable overloads size the fitted icon from iconWidth and iconHeight, and they allocate the output at sIconTextureWidth by sIconTextureHeight. Those four statics are filled once from the same dimension and never vary per call. No caller can ask for anything else, short of resizing the result afterwards.

Resizing afterwards is the obvious workaround, and it is a poor one. The drawable has already been rasterised once at the texture size, and scaling that bitmap again loses detail. A second full bitmap is allocated, on a path that already guards against running out of memory. The placement logic also assumes the texture size: the quarter offsets (textureWidth / 4), the START/END and TOP/BOTTOM edges, and the iconBase scale are all computed against the texture. A quarter-positioned badge rendered at 96 and shrunk is not the same as one laid out at the target size.

I don't want to temporarily overwrite the statics, even inside the lock. The Bitmap overload reads sIconTextureWidth outside the synchronized block, and sIconTextureWidth and sIconTextureHeight are public, so another thread could observe a foreign size mid-render. The clean route is to thread a size through as an argument. Each call then computes its own width, height, textureWidth and textureHeight, and the statics keep meaning "the default size".

So I give the main renderer a seventh parameter, iconSize. The existing six-argument method keeps its exact signature and simply delegates with -1. Inside the lock, width and height start from iconSize when it is positive and from iconWidth and iconHeight otherwise. textureWidth and textureHeight follow the same rule against the texture statics. Everything downstream already reads those locals: the aspect fit, left and top, the bitmap allocation, the iconBase scale, the scale and gravity block, and the mask centering. All of it then follows the requested size without further edits. The lazy initIconSize call stays, because the default values may still be needed for a fallback.

For callers there is a new Drawable overload, taking the context and a size, that mirrors the short overload with scale 1.0f and gravity 0. There is also a Bitmap overload, createIconBitmap(Bitmap, Context, int, boolean). It compares the input against the requested size instead of the texture, and it re-renders through the sized Drawable overload. The existing (Bitmap, Context, boolean) method becomes a one-line delegate passing -1, so its behaviour and its recycle contract stay as documented. Overload resolution stays unambiguous. The current calls pass (Drawable, Context) in the app list adapter and the picker fragment, and those still bind to the two-argument method, which still hands -1 down the chain.

Zero or a negative size falls back to the default rather than throwing. The renderer already treats a missing intrinsic size leniently by filling the square, and a -1 sentinel matches the "-1 means unset" convention the statics use. A PaintDrawable gets its intrinsic size set to the requested size, just as it gets the texture size today. That mutation of the caller's drawable is existing behaviour and is unchanged in kind. The OOM path still returns null. In the Bitmap overload a null render still replaces the recycled input, the same as today.

Take two examples with a hypothetical texture of 96. First, a 200x100 drawable at the default: the ratio is 2, so the fitted height is 48, left is 0, top is 24, and the bitmap is 96x96. The same drawable with iconSize 48 gives a fitted width of 48 and height (int)(48 / 2.0) = 24. Left is 0, top is (48 - 24) / 2 = 12, and the bitmap is 48x48, drawn once at its final size. Second, a square drawable with iconSize 48, scale 0.5 and gravity 2048 with no horizontal or vertical bits. rectWidth is (int)(48 * 0.5 + 0.5) = 24. centerLeft is 0 + (48 - 24) / 2 = 12, and shifting it by 48 / 4 moves it to 0, so the icon lands in the top-left quarter of the smaller square. Shrinking a 96 render would leave it in the same place.

For the Bitmap path, a 192x192 input with iconSize 48 differs from 48x48, so it is wrapped in a BitmapDrawable and re-rendered into a new 48x48 bitmap. It is recycled only if the caller asked for that. A 48x48 input with iconSize 48 comes back as the same instance. Under the default call that same input would instead be re-rendered to the texture size, as it is today.

The class header says icons are sized by app_icon_size, so I extend it to mention a caller-supplied size. Each new overload gets a short doc comment saying that a non-positive size means the texture size. The existing comments stay true for the default path, since they describe the texture-sized case.

A test should pin down several things. The two-argument Drawable call still yields a bitmap of sIconTextureWidth square. The sized Drawable call yields exactly iconSize square, and it falls back to the texture size for 0 and -1. The sized Bitmap call returns the same instance when the dimensions already match iconSize. It re-renders, recycling only when asked, when they do not. A quarter-gravity case at a non-default size should also check that the drawable's bounds end up where they are restored from, so the shared-bounds borrowing still holds.

@@ -1,5 +1,6 @@
 /*
- * Renders app icons into square bitmaps sized by the app_icon_size dimension, alongside small
+ * Renders app icons into square bitmaps sized by the app_icon_size dimension or by a size the
+ * caller passes, alongside small
  * helpers for byte text, launcher intents and the overlay check. The Bitmap overload re-renders
  * only bitmaps of the wrong size, and it does so through the Drawable overload. That overload fits
  * the drawable in the square keeping its aspect ratio, may draw a base beneath and a mask on top,
@@ -74,6 +75,15 @@
 	 * recycles the input, after which the caller must not use it.
 	 */
 	public static Bitmap createIconBitmap(Bitmap icon, Context context, boolean isRecycledWhenChanged) {
+		return createIconBitmap(icon, context, -1, isRecycledWhenChanged);
+	}
+
+	/**
+	 * Same as above, but compares against and renders to iconSize pixels square when it is
+	 * positive, so a 192x192 input with iconSize 48 becomes a new 48x48 bitmap. Zero or below
+	 * keeps the texture size.
+	 */
+	public static Bitmap createIconBitmap(Bitmap icon, Context context, int iconSize, boolean isRecycledWhenChanged) {
 
 		if (iconWidth == -1) {
 			iconWidth = (int) context.getResources().getDimension(R.dimen.app_icon_size);
@@ -83,8 +93,8 @@
 			sIconTextureHeight = iconHeight;
 		}
 
-		int textureWidth = sIconTextureWidth;
-		int textureHeight = sIconTextureHeight;
+		int textureWidth = iconSize > 0 ? iconSize : sIconTextureWidth;
+		int textureHeight = iconSize > 0 ? iconSize : sIconTextureHeight;
 
 		int sourceWidth = icon.getWidth();
 		int sourceHeight = icon.getHeight();
@@ -93,7 +103,7 @@
 			final Resources resources = context.getResources();
 			BitmapDrawable bm = new BitmapDrawable(resources, icon);
 
-			Bitmap newIcon = createIconBitmap(bm, context);
+			Bitmap newIcon = createIconBitmap(bm, context, iconSize);
 
 			if (isRecycledWhenChanged) icon.recycle();
 
@@ -108,18 +118,35 @@
 	}
 
 	/**
+	 * Renders the drawable into a square of iconSize pixels instead of the app_icon_size texture.
+	 * A size of zero or below falls back to the texture size.
+	 */
+	public static Bitmap createIconBitmap(Drawable icon, Context context, int iconSize) {
+		return createIconBitmap(icon, context, null, null, 1.0f, 0, iconSize);
+	}
+
+	/**
 	 * Returns a new texture-sized ARGB bitmap, or null if allocating it runs out of memory. Scale
 	 * 1.0f and gravity 0, as the short overload passes, just center the fitted icon.
 	 */
 	public static Bitmap createIconBitmap(Drawable icon, Context context,
 		Bitmap iconBase, Bitmap iconMask, float iconScale, int extraGravity) {
+		return createIconBitmap(icon, context, iconBase, iconMask, iconScale, extraGravity, -1);
+	}
+
+	/**
+	 * Like the overload above, but with a positive iconSize the bitmap, the fitted icon and the
+	 * quarters used by extraGravity are all measured against iconSize instead of the texture.
+	 */
+	public static Bitmap createIconBitmap(Drawable icon, Context context,
+		Bitmap iconBase, Bitmap iconMask, float iconScale, int extraGravity, int iconSize) {
 		synchronized (sCanvas) { // we share the statics :-(
 
 			if (iconWidth == -1)
 				initIconSize(context);
 
-			int width = iconWidth;
-			int height = iconHeight;
+			int width = iconSize > 0 ? iconSize : iconWidth;
+			int height = iconSize > 0 ? iconSize : iconHeight;
 
 			if (icon instanceof PaintDrawable) {
 				PaintDrawable painter = (PaintDrawable) icon;
@@ -149,8 +176,8 @@
 				}
 			}
 
-			final int textureWidth = sIconTextureWidth;
-			final int textureHeight = sIconTextureHeight;
+			final int textureWidth = iconSize > 0 ? iconSize : sIconTextureWidth;
+			final int textureHeight = iconSize > 0 ? iconSize : sIconTextureHeight;
 			final int left = (textureWidth - width) / 2;
 			final int top = (textureHeight - height) / 2;
 			Bitmap bitmap = null;
